When a connection attempt fails, `connectCoroutine` either shows the "Failed to connect device" warning or switches to `PORT_TV_PAIRING` and starts pairing. That decision is written out twice, once for `ChannelEvent.Error` and once for a failed connect, and the two copies must be kept identical by hand. The `port` and `address` variables are also updated as a pair in several places, so a missed line would leave them disagreeing. Please give the fallback and the port switch one definition each. Messages, order of calls, dispatcher and the resulting state must stay exactly as they are.

`connectCoroutine` keeps two local variables that describe the same target: `port`, and `address`, which is built from `host` and `port`. When a connection fails, there is one rule. If `port` is already `PORT_TV_PAIRING`, the user gets a warning; otherwise both variables move to `PORT_TV_PAIRING`, `setDeviceAddress` receives the new address and `pair()` is called. In either case `setConnecting(false)` comes last, and the whole block runs under `Dispatchers.Main`.

That rule exists as two full copies, one in the `ChannelEvent.Error` branch and one in the `else` branch for a failed connect. The comment on the second copy even says it is the same fallback as the Error event. Nothing enforces that claim, so a change to the warning text or to the order of calls in one copy would silently make the two failure paths differ. A smaller repetition sits inside the larger one: assigning `port` and then rebuilding `address` happens in both copies and again where a suggested port is adopted. Forgetting the second assignment would leave `address` pointing at the old port.

I want each of these rules to have one definition, and I make both of them local functions inside `connectCoroutine`. `switchPort` assigns `port` and rebuilds `address`, and `fallBackToPairing` holds the failure rule and uses `switchPort` for its move to the pairing port. Both are declared directly after `address`, because a local function can only capture variables that are declared before it.

A private top-level extension on `ConnectViewModel` would be the other obvious shape, but it fits worse. The fallback does not only read `port` and `address`, it also changes them, and the Error branch depends on that change: a second Error event has to find `port` equal to `PORT_TV_PAIRING` and show the warning instead of pairing again. A top-level function would have to return the new port, and each caller would have to store it and rebuild `address`, which brings back the pairing of assignments I am trying to remove. A local function captures the same variables that the inline blocks use now, so the state carries over between events without extra plumbing.

Take a device whose `host` is `tv` and whose `port` is 5555, assuming `PORT_TV_PAIRING` has some other value. On a first Error event the present lines set `port` to `PORT_TV_PAIRING`, rebuild `address` as `tv:` followed by that port, pass it to `setDeviceAddress`, call `pair()` and then `setConnecting(false)`. With the new lines, `fallBackToPairing` calls `switchPort(PORT_TV_PAIRING)`, which gives the same two values, and then makes the same three calls in the same order. If another Error follows, `port` already matches, so both forms show the warning titled "Warning" with the pairing address in its message.

For the suggested port, take the same device with a suggestion of 37000. Today `port` becomes 37000 and `address` becomes `tv:37000`; `switchPort(37000)` produces exactly that. The condition around it stays, so a null suggestion or one equal to the current `port` still changes nothing. The null check also still smart-casts `suggestedPort` to `Int`, which the parameter of `switchPort` needs.

`fallBackToPairing` has to be a suspend function because it calls `withContext`, and both call sites already run in suspending code. Keeping `withContext(Dispatchers.Main)` inside it means neither caller can forget the dispatcher. The comments above the two call sites remain accurate: they explain when the fallback applies and that it runs on the main dispatcher, so I leave them and only give the helpers short comments of their own.

A test should pin down that both failure paths behave alike. From a port other than `PORT_TV_PAIRING`, an Error event and a failed connect should each set the pairing address, start pairing once and clear the connecting state. Starting on `PORT_TV_PAIRING`, each should show the warning and not pair. The case most worth covering is two Error events in a row, because it shows that the port change made by the first is seen by the second. Such a test probably needs a substitute for `App.adbManager`, which is a separate piece of work.

@@ -39,6 +39,29 @@
     val host = deviceInfo.ip
     var port = deviceInfo.port
     var address = "$host:$port"
+
+    // Changes port and address together, so that address always carries the current port.
+    fun switchPort(newPort: Int) {
+        port = newPort
+        address = "$host:$port"
+    }
+
+    // Shared by the Error event and a failed connectAddress.
+    suspend fun fallBackToPairing() = withContext(Dispatchers.Main) {
+        if (port == PORT_TV_PAIRING) {
+            showMessage(
+                title = "Warning",
+                message = "Failed to connect device $address",
+                isError = true,
+            )
+        } else {
+            switchPort(PORT_TV_PAIRING)
+            setDeviceAddress(address)
+            pair()
+        }
+        setConnecting(false)
+    }
+
     if (deviceInfo.isWifi) {
         // Discovery starts only when the first probe fails, so it can update devices while the
         // loop below polls.
@@ -55,8 +78,7 @@
                         it.ip == host && it.isWifi
                     }?.port
             if (suggestedPort != null && suggestedPort != port) {
-                port = suggestedPort
-                address = "$host:$port"
+                switchPort(suggestedPort)
             }
             // An unreachable round takes up to about two seconds: the one-second probe timeout
             // plus this one-second delay.
@@ -101,21 +123,7 @@
                     // A failure on PORT_TV_PAIRING only shows a message; any other port falls back
                     // to PORT_TV_PAIRING and pairs, so the fallback happens at most once. As below,
                     // the message and pairing start run on the main dispatcher.
-                    ChannelEvent.Error -> withContext(Dispatchers.Main) {
-                        if (port == PORT_TV_PAIRING) {
-                            showMessage(
-                                title = "Warning",
-                                message = "Failed to connect device $address",
-                                isError = true,
-                            )
-                        } else {
-                            port = PORT_TV_PAIRING
-                            address = "$host:$port"
-                            setDeviceAddress(address)
-                            pair()
-                        }
-                        setConnecting(false)
-                    }
+                    ChannelEvent.Error -> fallBackToPairing()
 
                     else -> {
                         // Do nothing
@@ -125,20 +133,6 @@
     } else {
         // Same fallback as the Error event, taken here when connectAddress itself fails;
         // connecting is cleared after pairing starts.
-        withContext(Dispatchers.Main) {
-            if (port == PORT_TV_PAIRING) {
-                showMessage(
-                    title = "Warning",
-                    message = "Failed to connect device $address",
-                    isError = true,
-                )
-            } else {
-                port = PORT_TV_PAIRING
-                address = "$host:$port"
-                setDeviceAddress(address)
-                pair()
-            }
-            setConnecting(false)
-        }
+        fallBackToPairing()
     }
 }
